The countdown label always closes its host Activity, both when the count reaches zero and when it is tapped. Screens that need to do something else at that moment cannot use it, such as opening the next screen, hiding only the label or recording whether the user skipped. Callers should be able to supply their own reaction to the end of the countdown and learn whether it was skipped by a tap. Screens that supply nothing should behave exactly as today.

Today the end of the countdown is hard-wired in two places. The click listener in the constructor removes pending callbacks from mHandler and then calls ((Activity) getContext()).finish(). run() does the same cast and finish in its else branch once mIndex is no longer above zero. A screen that hosts this view, for example a splash screen that should continue to a main screen, has no hook at all. It can only let the Activity die and rely on whatever starts next. The cast also forces the context to be an Activity even when a caller would rather handle the end itself.

I want one optional callback that replaces the default finish. Both exit paths will go through a single private dispatch method. With no listener set, that method does the exact cast-and-finish the two places do now, so existing callers keep their behaviour. That includes the test code that calls addLayout and then onResume and sets nothing. The callback carries a boolean skipped, which is true for a tap and false for reaching zero. The two paths differ only in that respect, and a caller deciding what to log or where to navigate usually cares about it. I considered an overload of addLayout that takes the callback, but a setter works for views built through the constructor as well, and it leaves the static factory's signature alone.

Ordering stays as it is. In the click path the pending ticks are still dropped before the dispatch, so no later run can fire a second, non-skipped end after a tap. In run the zero branch posts nothing, so nothing is pending when the callback runs. Passing null to the setter restores the default finish. One thing the listener now owns is the view after the end. Because the Activity is no longer necessarily closed, the label stays on screen showing "0s", and a later tap would call the listener again with skipped true. A later onResume would also end it again, just as it calls finish again today. The listener can remove or hide the view if that matters to it. The comments on the click listener and on run mention finishing the Activity, so I am rewording them to say that this is the default.

For example, with a view from addLayout and a listener set, onResume shows "3s", "2s" and "1s" a second apart. The fourth run shows "0s". Where the Activity used to be finished, the listener now gets onCountDownFinish(false) and the Activity stays open. A tap after "2s" currently finishes the Activity at once. With the listener it calls onCountDownFinish(true), and no further tick appears because the handler was cleared first. Without a listener both cases still end in finish().

A test should set a recording listener and assert that one tap yields exactly one call with true and no call afterwards once the ticks are drained. It should also assert that letting the count run out yields one call with false and leaves the Activity unfinished. A third case without a listener should confirm that the Activity is still finished.

@@ -41,10 +41,10 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops pending ticks so no later run fires after this finish; the cast needs the
-                // view's context to be an Activity.
+                // Drops pending ticks so no later run fires after this finish; without a listener
+                // the view's context has to be an Activity.
                 mHandler.removeCallbacksAndMessages(null);
-                ((Activity) getContext()).finish();
+                dispatchFinish(true);
             }
         });
     }
@@ -90,13 +90,38 @@
 
     @Override
     public void run() {
-        // From 3 this shows 3s, 2s and 1s a second apart, then 0s, and that fourth run finishes
-        // the Activity; each tick is posted before the decrement.
+        // From 3 this shows 3s, 2s and 1s a second apart, then 0s, and that fourth run ends the
+        // countdown (by default finishing the Activity); each tick is posted before the decrement.
         setText(mIndex + "s");
         if (mIndex > 0) {
             start(1000L);
             mIndex--;
         } else {
+            dispatchFinish(false);
+        }
+    }
+
+    /**
+     * Called instead of finishing the host Activity when the count reaches zero or the view is
+     * tapped; skipped is true for a tap.
+     */
+    public interface OnFinishListener {
+        void onCountDownFinish(boolean skipped);
+    }
+
+    private OnFinishListener mOnFinishListener;
+
+    /**
+     * Replaces the default finish of the host Activity; pass null to restore it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
+    }
+
+    private void dispatchFinish(boolean skipped) {
+        if (mOnFinishListener != null) {
+            mOnFinishListener.onCountDownFinish(skipped);
+        } else {
             ((Activity) getContext()).finish();
         }
     }
